The gift and lucky money tests only ever follow a user who goes all the way through. A user who backs out of the gift chooser or the lucky money screen, or who picks one gift and then another, is not covered. Nothing pins down that backing out sends nothing, leaves no extra payment order, or that only the last chosen gift goes out. The tests also miss that a refused gift leaves nothing on the server and that a sent gift names lisi as its target. These paths should be covered so a regression there is caught.

Every test in this class follows a user who finishes what they start. `chosenGiftIsSentIntoTheChat` picks gift 2, types a greeting, taps send and hands the chooser's result to the chat. `unpaidLuckyMoneyIsNotSentPaidIsSent` stays on the lucky money screen through an unpaid answer and then pays. `nothingIsSentWithoutAChosenGift` is the only negative gift case. It checks the toast "请选择一个礼物" and that the chooser is not finishing. It never checks that nothing reached the server.

Two ordinary user paths have no test. Backing out is one: the chooser or the lucky money screen finishes without an OK result. The chat still gets an `onActivityResult`, and it must do nothing with it. The other is changing one's mind. Tapping one gift and then another in the grid must send the second one only, and only once. A chat that ignored the result code, or kept the first selection, would pass every test here today.

For backing out I want the same handoff that `returnResult` simulates, but cancelled. `Activity.onBackPressed` finishes the screen without setting a result, so the screen's result code is `RESULT_CANCELED`. The chat should then receive that code with no data. I will pass `Activity.RESULT_CANCELED` and `null` to `receiveResult`. Reading them off the shadow would probably give the same values, but explicit values make the intent of the step plain. The helper takes any `Activity` and builds the intent from `screen.getClass()`. That lets the same step serve both the gift chooser and `LuckyMoneySendActivity`, and the second needs no cast.

What does "nothing was sent" mean, observably? The server must not hold more messages, so `messageCount()` is unchanged. The chat must not show a new row, so `ChatJobsTest.rows(chat).size()` is unchanged. The chat's last message must still be the one it was, so `ChatJobsTest.lastMsg(chat).clientId` is unchanged. I keep the client id as an `Object` so the helper does not depend on that field's declared type. Autoboxing covers the case where it is a primitive.

Sending is asynchronous, so a check made straight after the handoff could pass only because the send has not happened yet. The resend test already uses `Thread.sleep(500)` for the same reason: to prove an absence. I reuse that pause inside the helper rather than inventing a new waiting scheme. There is no event to `waitFor` when the expected outcome is that nothing happens.

The gift back-out test does all the steps of a real send except the last. It waits for the catalogue of two, chooses gift 2, types "生日快乐", then backs out. The checks are taken before the chooser opens, when the conversation already holds lisi's "在吗". That leaves the helper to confirm the server count, the row count and the last client id are all as before. Today there is no test for this at all. With the new lines, a chat that treated any result as a gift would add a row and a server message, and the test would fail.

The lucky money back-out test is sharper. It first lets the cashier answer unpaid, which is the default after `WalletPay.reset()`. In the existing test, that answer on "8.88" creates order 1 with amount 888. Backing out afterwards must leave order 1 unpaid, and `WalletPay.isPaid(1)` stays false. It must not open a second order: `WalletPay.getAmount(2)` stays 0, the same reading `badAmountNeverReachesTheCashier` uses for an order that never existed. And it must hand nothing to the chat. This covers the path where the user gives up after a failed payment, which is the likeliest reason to back out.

For changing one's mind, the new test chooses gift 2 and then gift 1 before sending. Going 2 then 1 matters. The existing happy path ends on gift 2, so ending on gift 1 proves the selection actually moved. Under a chooser that kept the first pick, the pulled message would carry `attribute1` "2"; under the new expectation it is "1". The message content should name gift 1 as its `giftId`, the same field the received-gift tests put into their content. The server count must grow by exactly one, so two quick choices do not turn into two sends.

`nothingIsSentWithoutAChosenGift` is sharpened rather than left as it is. Besides the toast and the chooser staying open, it now checks through the same helper that neither the server nor the chat gained anything. That only strengthens the test. The chooser is still open there, and no result is handed back.

In `withdrawnGiftIsRefusedThenResentOnce` the final check counts messages with the resent client id and expects exactly one. That count alone would not catch a server that stored the refused attempt under a different id. I take the message count before sending and check it is unchanged once the row shows ERROR. The test's comment gets the matching clause. This also makes the later "sent once" check mean what it says: the one stored message is the resend.

In `chosenGiftIsSentIntoTheChat` the content's `targetId` is checked but the name is not. The chooser shows "送给：李四", and the received-gift tests put a `targetName` into the same content. So the sent content should probably carry "李四" as `targetName`, and I add that assertion next to the target id.

I considered folding the cancelled handoff into `returnResult` with a flag. But `returnResult` asserts the chooser is finishing and forwards the shadow's own result, and that is exactly what the happy paths need to prove. A separate step that presses back keeps both meanings clear. I also considered checking the row type of the last row instead of its client id. The client id is stronger, because a new text row would change it even when the row type stays the same.

No production name changes. The two new steps are private to the test class and use only `Shadows`, `Activity`, `Intent`, `ChatJobsTest`, the JUnit asserts and the class's own `messageCount()`. Those are already imported or defined, so no import is needed. The new tests reuse `chatWithLisi`, `openGiftChooser`, `chooseGift` and `returnResult` as the other tests do. `ChatJobsTest.lastMsg` and `ChatJobsTest.rows` are called the way the file already calls them.

Edge cases stay narrow on purpose. Backing out before choosing anything is covered implicitly, since the helper proves nothing moves either way. Backing out after a paid lucky money is not possible, because the screen finishes itself once paid, as the existing test shows. I leave amount validation to `badAmountNeverReachesTheCashier`, which already pins it.

@@ -80,6 +80,7 @@
         JsonObject content = JsonParser.parseString(gift.get("messageContent").getAsString()).getAsJsonObject();
         assertEquals("生日快乐", content.get("greeting").getAsString());
         assertEquals(LISI, content.get("targetId").getAsLong());
+        assertEquals("李四", content.get("targetName").getAsString());
     }
 
     /** Job: the gift lisi sends shows in its row with the catalogue's picture; a tap plays its animation. */
@@ -118,7 +119,8 @@
     }
 
     /**
-     * A gift withdrawn from the catalogue after the chooser showed it is refused; the row shows the error mark. Once
+     * A gift withdrawn from the catalogue after the chooser showed it is refused and the server keeps nothing of it;
+     * the row shows the error mark. Once
      * it is offered again, one tap on the mark sends it once.
      */
     @Test
@@ -128,6 +130,7 @@
         GridView grid = (GridView) chooser.findViewById(R.id.gv_gift);
         AppRun.waitFor("the catalogue", () -> grid.getCount() == 2);
         chooseGift(grid, 1L);
+        int messages = messageCount();
         JsonObject flowers;
         synchronized (backend) {
             flowers = backend.getStore().find("gifts", "giftId", 1L);
@@ -137,6 +140,7 @@
             AppRun.click(chooser, R.id.btn_gift_send);
             returnResult(chooser, chat);
             AppRun.waitFor("the refused gift", () -> "ERROR".equals(ChatJobsTest.lastMsg(chat).sendState));
+            assertEquals(messages, messageCount());
             assertEquals(View.VISIBLE, last(chat).findViewById(R.id.img_chat_item_state).getVisibility());
         } finally {
             synchronized (backend) {
@@ -155,10 +159,54 @@
     @Test
     public void nothingIsSentWithoutAChosenGift() throws Exception {
         ChatActivity chat = chatWithLisi();
+        int messages = messageCount();
+        int rows = ChatJobsTest.rows(chat).size();
+        Object lastClientId = ChatJobsTest.lastMsg(chat).clientId;
         GiftChooseActivity chooser = openGiftChooser(chat);
         AppRun.click(chooser, R.id.btn_gift_send);
         assertEquals("请选择一个礼物", AppRun.lastToast());
         assertFalse(chooser.isFinishing());
+        assertNothingSent(chat, messages, rows, lastClientId);
+    }
+
+    /** Backing out of the chooser after choosing a gift hands nothing to the chat, and nothing is sent. */
+    @Test
+    public void backingOutOfTheChooserSendsNothing() throws Exception {
+        ChatActivity chat = chatWithLisi();
+        int messages = messageCount();
+        int rows = ChatJobsTest.rows(chat).size();
+        Object lastClientId = ChatJobsTest.lastMsg(chat).clientId;
+        GiftChooseActivity chooser = openGiftChooser(chat);
+        GridView grid = (GridView) chooser.findViewById(R.id.gv_gift);
+        AppRun.waitFor("the catalogue", () -> grid.getCount() == 2);
+        chooseGift(grid, 2L);
+        AppRun.type(chooser, R.id.et_gift_greeting, "生日快乐");
+        backOut(chooser, chat);
+        assertNothingSent(chat, messages, rows, lastClientId);
+    }
+
+    /** Job: choosing again changes the mind; only the gift chosen last is sent, and only once. */
+    @Test
+    public void lastChosenGiftIsTheOneSent() throws Exception {
+        ChatActivity chat = chatWithLisi();
+        int messages = messageCount();
+        GiftChooseActivity chooser = openGiftChooser(chat);
+        GridView grid = (GridView) chooser.findViewById(R.id.gv_gift);
+        AppRun.waitFor("the catalogue", () -> grid.getCount() == 2);
+        chooseGift(grid, 2L);
+        chooseGift(grid, 1L);
+        AppRun.click(chooser, R.id.btn_gift_send);
+        returnResult(chooser, chat);
+
+        AppRun.waitFor("the sent gift", () -> "NORMAL".equals(ChatJobsTest.lastMsg(chat).sendState));
+        assertEquals(messages + 1, messageCount());
+        JsonArray pulled = Peer.logIn("lisi").call("com.dorlaria.msg.svr.syncMessage.biz.ext", "{\"userId\":" + LISI + "}")
+                .getAsJsonArray("singleMsg");
+        JsonObject gift = pulled.get(pulled.size() - 1).getAsJsonObject();
+        assertEquals("GIFT", gift.get("msgType").getAsString());
+        assertEquals("1", gift.get("attribute1").getAsString());
+        JsonObject content = JsonParser.parseString(gift.get("messageContent").getAsString()).getAsJsonObject();
+        assertEquals(1L, content.get("giftId").getAsLong());
     }
 
     /**
@@ -198,6 +246,27 @@
         assertEquals("LUCKYMONEY", money.get("msgType").getAsString());
         assertEquals("2", money.get("sourceId").getAsString());
         assertEquals("恭喜发财", money.get("messageContent").getAsString());
+    }
+
+    /**
+     * Backing out of the lucky money screen after the cashier answered unpaid leaves that order unpaid, opens no other,
+     * and hands nothing to the chat.
+     */
+    @Test
+    public void backingOutOfLuckyMoneySendsNothing() throws Exception {
+        ChatActivity chat = chatWithLisi();
+        int messages = messageCount();
+        int rows = ChatJobsTest.rows(chat).size();
+        Object lastClientId = ChatJobsTest.lastMsg(chat).clientId;
+        AppRun.tapToolbarApp(chat, "红包");
+        LuckyMoneySendActivity send = (LuckyMoneySendActivity) AppRun.next(chat);
+        AppRun.type(send, R.id.et_lm_amount, "8.88");
+        AppRun.click(send, R.id.btn_lm_send);
+        assertEquals("支付未完成，红包未发出", AppRun.lastToast());
+        backOut(send, chat);
+        assertFalse(WalletPay.isPaid(1));
+        assertEquals(0, WalletPay.getAmount(2));
+        assertNothingSent(chat, messages, rows, lastClientId);
     }
 
     /**
@@ -292,6 +361,21 @@
         Shadows.shadowOf(chat).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** The user backs out of a screen the chat opened; Android hands the chat a cancelled result. */
+    private static void backOut(Activity screen, ChatActivity chat) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Shadows.shadowOf(chat).receiveResult(new Intent(chat, screen.getClass()), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Nothing reached the server, and the chat still ends with the row it ended with before. */
+    private void assertNothingSent(ChatActivity chat, int messages, int rows, Object lastClientId) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(messages, messageCount());
+        assertEquals(rows, ChatJobsTest.rows(chat).size());
+        assertEquals(lastClientId, ChatJobsTest.lastMsg(chat).clientId);
+    }
+
     private int messageCount() {
         synchronized (backend) {
             return backend.getStore().list("messages").size();
